The participant list in group chats and rooms can only be sorted by name. That puts an owner or moderator somewhere in the middle of a long alphabetical list. We already store each participant's room role, and the adapter already shows it.

Adapters should be able to order participants by role instead: owners first, then moderators, participants and visitors, and last anyone whose role is missing or not recognised. Within a role, the existing name ordering should still apply. The current natural ordering and the localized role texts must stay exactly as they are.

ParticipantData keeps a contact URI, a display name, an optional role string and a presence drawable id. Its only ordering is the natural one in compareTo. Two entries whose URIs are equal ignoring case compare as 0. Otherwise the names are compared ignoring case, and a tie is broken by a case-sensitive comparison. The role plays no part in this. The only code that interprets a role string is getLocalizedRole, which matches its argument, not the stored role, against the literals "owner", "moderator", "participant" and "visitor", ignoring case, and falls back to role_unknown.

The role is always supplied where it matters. GroupChatFragment and MyRoomFragment pass the occupant role into the four-argument constructor, and ParticipantAdapter shows the localized role next to each name. So the data needed for a role ordering is already present. It is simply never used for sorting. The chooser fragment builds entries with the three-argument constructor, so those entries keep a null role. Whatever ordering I add must therefore treat a null role sensibly.

I do not want to change compareTo. Callers that sort with the natural order, or rely on it returning 0 for equal URIs, must keep getting exactly what they get today, so the new ordering has to be a separate option. A public static Comparator constant is the natural shape for that: an adapter can pass it to Collections.sort where it wants role order and keep the plain sort elsewhere. I also considered a flag on the instance that switches compareTo's behaviour. That would make the ordering depend on hidden state and make the natural order inconsistent between lists, so I reject it.

The comparator needs a number per role. The four role names now appear as string literals inside getLocalizedRole. I will pull them out into public constants and add a private array that lists them from most to least privileged, so a role's rank is simply its index. A static getRoleRank(String) walks that array with equalsIgnoreCase, which matches the way getLocalizedRole compares. When nothing matches it returns the array length, 4. equalsIgnoreCase on a non-null constant returns false for a null argument, so a null role also ranks 4, after visitors. That mirrors getLocalizedRole sending null and unknown roles to role_unknown. An instance getRoleRank() applies the same method to the stored role, so the comparator reads cleanly.

getLocalizedRole switches to the new constants. The constants hold exactly the old literals and the comparisons are still equalsIgnoreCase, so the returned strings do not change for any input. Its comment, which says a null or unrecognised role gives role_unknown, stays true. "owner" is strictly an affiliation rather than a role in room terms, but getOccupantRole probably reports it in the same string, since getLocalizedRole already expects it. I keep it at rank 0.

The comparator subtracts the two ranks. Ranks are between 0 and 4, so the subtraction cannot overflow. When the ranks are equal it falls back to lhs.compareTo(rhs), so participants with the same role keep exactly the name ordering the list has today, including the case-sensitive tie-break. One consequence is worth knowing. Two entries with the same URI but different roles compare as 0 in the natural order and as non-zero here. That should not happen within one room list, and with distinct URIs the comparator is a consistent total order. Null elements are not supported, just as compareTo does not support a null name today.

Here is an example. Take "anna" as a participant, "Zed" as owner and "Bob" with a null role. The natural order gives anna, Bob, Zed, because the names compare ignoring case. The role order gives Zed (rank 0), then anna (rank 2), then Bob (rank 4). In a second example, "Alice" and "alice" are both moderators with different URIs. Both rank 1, so the comparator defers to compareTo: the case-insensitive comparison ties and the case-sensitive one puts "Alice" first, as before.

The new members are all additions. The class constructor signatures, getRole, getLocalizedRole's signature and compareTo are untouched, so every existing caller compiles and behaves as now. The import of java.util.Comparator is the only other change the new constant needs. No stored format or protocol value is involved, because the role strings are only read and never written.

A test should pin down getRoleRank for each of the four roles in mixed case ("OWNER", "Visitor"), for null and for an unknown string such as "none", expecting 0 to 4 in order. It should then sort a list holding one participant of each role plus a null-role entry, in shuffled order, with BY_ROLE, and check owner, moderator, participant, visitor, null. A second case should put two same-role entries whose names differ only in case into the list and check that their relative order matches what compareTo gives. A third check should confirm that getLocalizedRole still maps each literal to the same resource as before.

Wiring the comparator into ParticipantAdapter or MyRoomParticipantAdapter is left to those classes. The option only has to exist here and be correct. Since the ordering logic lives next to the role data, any future role added to the array automatically gets a rank and sorts ahead of unknown roles.

@@ -5,6 +5,8 @@
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
+
+import java.util.Comparator;
 
 /**
  * The Class ParticipantData.
@@ -22,6 +24,14 @@
 	private boolean isSelected;
 	private boolean isInChat;
 
+	/** Room roles recognised by getLocalizedRole and getRoleRank, matched ignoring case. */
+	public static final String ROLE_OWNER = "owner";
+	public static final String ROLE_MODERATOR = "moderator";
+	public static final String ROLE_PARTICIPANT = "participant";
+	public static final String ROLE_VISITOR = "visitor";
+	/** The known roles from most to least privileged; the index is the role's rank. */
+	private static final String[] ROLES_BY_RANK = { ROLE_OWNER, ROLE_MODERATOR, ROLE_PARTICIPANT, ROLE_VISITOR };
+
 	/**
 	 * Instantiates a new participant data.
 	 * 
@@ -48,13 +58,13 @@
 	 * role_unknown.
 	 */
 	public String getLocalizedRole(String role) {
-	    if ("owner".equalsIgnoreCase(role)) {
+	    if (ROLE_OWNER.equalsIgnoreCase(role)) {
 	    	return ClientCommonApplication.getInstance().getString(R.string.role_owner);
-	    } else if ("moderator".equalsIgnoreCase(role)) {
+	    } else if (ROLE_MODERATOR.equalsIgnoreCase(role)) {
 	    	return ClientCommonApplication.getInstance().getString(R.string.role_moderator);
-	    } else if ("participant".equalsIgnoreCase(role)) {
+	    } else if (ROLE_PARTICIPANT.equalsIgnoreCase(role)) {
 	    	return ClientCommonApplication.getInstance().getString(R.string.role_participant);
-	    } else if ("visitor".equalsIgnoreCase(role)) {
+	    } else if (ROLE_VISITOR.equalsIgnoreCase(role)) {
 	    	return ClientCommonApplication.getInstance().getString(R.string.role_visitor);
 	    }
 	    else { // any other role is shown as unknown
@@ -107,6 +117,27 @@
 
 	public String getRole() {
 		return role;
+	}
+
+	/**
+	 * Gets the rank of a role for ordering, ignoring case: 0 for owner, 1 for moderator, 2 for
+	 * participant and 3 for visitor. A null or unrecognised role ranks last, after visitors.
+	 */
+	public static int getRoleRank(String role) {
+		for (int rank = 0; rank < ROLES_BY_RANK.length; rank++) {
+			if (ROLES_BY_RANK[rank].equalsIgnoreCase(role))
+				return rank;
+		}
+		return ROLES_BY_RANK.length;
+	}
+
+	/**
+	 * Gets the rank of this participant's stored role.
+	 *
+	 * @return the role rank, see getRoleRank(String)
+	 */
+	public int getRoleRank() {
+		return getRoleRank(role);
 	}
 
 	public boolean isInChat() {
@@ -153,6 +184,20 @@
 				|| presenceId	== R.drawable.status_offline;
 	}
 
+	/**
+	 * Orders participants by role: owners first, then moderators, participants, visitors and
+	 * finally those with a null or unknown role. Within a role the natural order applies.
+	 */
+	public static final Comparator<ParticipantData> BY_ROLE = new Comparator<ParticipantData>() {
+		@Override
+		public int compare(ParticipantData lhs, ParticipantData rhs) {
+			int byRole = lhs.getRoleRank() - rhs.getRoleRank();
+			if (byRole != 0)
+				return byRole;
+			return lhs.compareTo(rhs);
+		}
+	};
+
     /**
      * Compare to.
      *
